The test for a refused time range stops at the refusal. It checks the toast, that the picker stays open, and that the order count is still 0. It does not check the two things a user depends on next. First, the range label on the data tab should not change. Second, the same open picker should still accept a corrected range and bring back that day's figures. A picker that refuses once and then refuses forever, or a label that takes the bad range anyway, would pass today. The test should also cover the user correcting the range in the still-open picker.

Right now `pickRange` does everything in one pass. It taps the trigger, peeks the intent the host is about to start, and follows it to the picker. It then turns both wheel sets, taps confirm, asserts the picker is finishing, and hands the picker's result intent back to the host through `receiveResult`. `aTimeRangeMustEndAfterItStarts` cannot use that helper, because its picker is meant to refuse. So it repeats the first steps by hand: it taps `memu3Layout`, follows to the picker and sets the wheels the wrong way round. It confirms, then checks the toast "结束时间需要大于开始时间哦", `assertFalse(times.isFinishing())` and that `tvKeDanTotal` still reads "0". The test ends there.

That leaves a gap in what the test proves. The refusal is only half of the interaction. The other half is that the user corrects the wheels in the same screen and carries on. Nothing checks that a refused confirm leaves the picker usable. Nothing checks that the tab's range label, `tvMenu3`, stayed as it was, either. The order count alone is weak evidence, because on an empty day it could read "0" even if a bad range had been applied.

I want the test to continue past the refusal. Everything after the picker is open (turning the wheels, confirming, asserting it finishes, handing back the result) is exactly what `pickRange` already does after its follow. So I split that tail into its own helper, `confirmRange`. It takes the host, the peeked request intent, the open picker and the two range arrays. `pickRange` keeps its signature and simply calls it after following. Every existing caller gets the same behaviour: the same wheels, the same `isFinishing` assertion and the same hand-back. The comment in `pickRange` that says a valid confirm finishes the picker, with the refused case checked by `aTimeRangeMustEndAfterItStarts`, stays true.

I could instead copy the wheel, confirm and receiveResult lines a second time into the test. That would make a fourth hand-written copy of the hand-back, which the file already does three times, in `pickRange`, `pickStore` and the member records test. I could also give `pickRange` a flag for "expect refusal". That still would not let me retry on the same picker instance, because the helper would open a fresh one. A helper that works on an already open picker is the smallest shape that supports both uses.

To use it, the refusal test must peek the started intent before `Screen.follow(main)`, just as `pickRange` does. Otherwise there is no request to pass to `receiveResult`. Before tapping the trigger, the test also reads `tvMenu3` as today's figures left it. After the refusal it asserts that the label still matches. I do not hard-code that starting text. It depends on the current date, and only the comparison matters.

After the refusal, the test calls `confirmRange(main, asked, times, DEC10, DEC10_END)` on the same `times` activity. The figures for 12-10 are already pinned elsewhere in the file. With all stores included, the data tab shows 387.5 over five orders, with five pie slices, and the range label reads "2026/12/10 00:00\n2026/12/10 23:59". So the continued test waits for `tvBizTotalMoney` to read "387.5" and then asserts "5" orders, five slices and that label. Those values match the first test's expectations for the same range, so no new data is assumed.

As an example, take the wheels set to DEC10_END, then DEC10. They become items 36, 11, 9, 23, 59 for the start and 36, 11, 9, 0, 0 for the end. Today the test sees the toast, an open picker, a count of "0", and then stops. With the change, the same input also keeps `tvMenu3` equal to its earlier text. The follow-up turns the start wheels to 36, 11, 9, 0, 0 and the end wheels to 36, 11, 9, 23, 59. `confirmRange` now passes its `isFinishing` check and the tab shows 387.5, 5 orders and the 12-10 label.

One edge case is that `wheels` is applied a second time to wheels that were already turned once. `setCurrentItem` sets an absolute index, so the earlier position does not matter. The toast check stays before the retry, so it still reads the refusal's toast and not anything the retry might show. No existing assertion is dropped or loosened. The refused-case checks are kept as they are, with the label comparison and the successful retry added.

@@ -121,6 +121,15 @@
         // request this result answers.
         Intent asked = shadowOf(host).peekNextStartedActivity();
         Activity times = Screen.follow(host);
+        confirmRange(host, asked, times, from, to);
+    }
+
+    /**
+     * Turns the wheels of an already open time picker to the range (months 1-based), confirms and
+     * hands the result back to the host as the answer to the asked intent. This also lets a test
+     * retry on a picker that refused a range.
+     */
+    static void confirmRange(Activity host, Intent asked, Activity times, int[] from, int[] to) throws Exception {
         wheels(times.findViewById(R.id.timepickerStart), from);
         wheels(times.findViewById(R.id.timepickerEnd), to);
         tap(times.findViewById(R.id.tvRightText));
@@ -399,7 +408,11 @@
     public void aTimeRangeMustEndAfterItStarts() throws Exception {
         MasterMainActivity main = Flows.merchant("13800138000", "123456", "惠客生活超市(总店)");
         View tab = dataTab(main);
+        // The range label as today's figures left it, to compare with after the refusal.
+        String shown = text(tab, R.id.tvMenu3);
         tap(tab.findViewById(R.id.memu3Layout));
+        // Peeked before follow so a corrected range can be handed back as the answer to it.
+        Intent asked = shadowOf(main).peekNextStartedActivity();
         Activity times = Screen.follow(main);
         // The start is 23:59 and the end 00:00 of the same day, so the end comes before the start.
         wheels(times.findViewById(R.id.timepickerStart), DEC10_END);
@@ -408,7 +421,17 @@
         // The picker refuses with a toast and stays open.
         assertEquals("结束时间需要大于开始时间哦", Screen.toast());
         assertFalse(times.isFinishing());
-        // No range reached the tab, so the order count is still the empty day's 0.
+        // No range reached the tab, so the order count is still the empty day's 0 and the range
+        // label is unchanged.
         assertEquals("0", text(tab, R.id.tvKeDanTotal));
+        assertEquals(shown, text(tab, R.id.tvMenu3));
+
+        // The same picker still takes a corrected range: the whole of 12-10 brings the day's
+        // 387.5 over five orders, as in the first test.
+        confirmRange(main, asked, times, DEC10, DEC10_END);
+        Screen.waitFor(() -> "387.5".equals(text(tab, R.id.tvBizTotalMoney)));
+        assertEquals("5", text(tab, R.id.tvKeDanTotal));
+        assertEquals("2026/12/10 00:00\n2026/12/10 23:59", text(tab, R.id.tvMenu3));
+        assertEquals(5, ((PieChart) tab.findViewById(R.id.mPieChart)).getData().getDataSet().getEntryCount());
     }
 }
